Opening a song from the jukebox song list and then going back loses the user's place. The list comes back empty, loads the first page again, and everything scrolled through before has to be fetched again page by page. Going back should show the songs already loaded, so browsing a long jukebox stays practical. Resuming a list that already has songs, or is still waiting for its first ones, should not request more by itself; further pages come from scrolling to the end. A server error on one page must not end paging for the rest of the visit.

The loss comes from where the rows live. The only record of what has been loaded is the adapter, and onCreateView builds a new one each time the view is created. showSongDetails replaces the container and puts the transaction on the back stack, so going back runs onCreateView and onResume again on a fresh, empty adapter. The comment there says as much: loading restarts at offset 0.

A concrete case: the user has scrolled until 30 songs are loaded, taps one and presses back. Today the new adapter holds 0 rows, onResume calls loadItems, and the request starts at offset 0, so only the first page returns. What I want is 30 rows in the new adapter before the list is laid out, and no request from onResume at all.

The fragment object itself survives the trip through the back stack; only its view is destroyed. That makes a plain field on the fragment the natural home for the loaded songs. I add a final list, loadedItems, append every page to it as it arrives, and feed it to each new adapter through the existing addItems. On a first visit the list is empty, so that call adds nothing.

Keeping the adapter itself in the field and attaching it to the next view looks shorter, but it is the wrong thing to keep. It is constructed with the layout inflater and the image binder, and onCreateView makes a new binder for every view, so a retained adapter would go on using the one from the previous view. Holding only the data avoids that. Passing the shared list into the adapter's constructor would also work, but Adapter is a public class and its constructor would have to change shape, whereas addItems already does what is needed.

Scroll position should need no code of its own. The RecyclerView has an id, so its state is saved and restored with the fragment's view, and that state is useful only if there are rows at the first layout. Filling the adapter inside onCreateView, right after it is built, meets that condition. I would still confirm it on a device, because the position also depends on the surrounding toolbar layout.

onResume has to change along with this. It calls loadItems without looking at any state, and because the offset is the adapter's current count, a restored list of 30 would immediately ask for songs from 30 onward, even if the user is looking at row 3. The same happens today whenever the app returns from the background. With the rows kept, a resume has a reason to load only when there are none, which covers the first visit and a retry after a first page that failed or came back empty.

Checking for an empty list alone is not enough. If the fragment is paused and resumed while the first page is still in flight, the list is still empty, so a second request would go out with offset 0 and the first songs would appear twice. That can happen under the present code too. The isLoading flag already records a pending request and is cleared in both callbacks, so I require it to be false as well.

A request can also outlive the view: the user taps a song while the next page is loading. If the answer arrives on the details screen, the adapter field still points at the old adapter. Adding rows there does no harm, and the same page goes into loadedItems, so the next view starts with it. If the answer arrives after the user is back, the field already points at the new adapter and the rows appear there. In both cases each page lands in loadedItems exactly once, and the visible adapter matches it.

Making onResume quieter exposes a weakness in onResponse. A Retrofit error response has a null body, which filterJukeboxes turns into an empty list, and isLastPage is then set to true. Today the unconditional load on resume gives such a list another chance. Once onResume leaves a list with rows alone, a single server error in the middle would end paging for as long as the fragment lives.

So I let only a successful response end the list. With 20 rows shown and a 500 answer, items is empty and isLastPage becomes true today; with the extra isSuccessful check it stays false, and the next scroll to the end asks again. A successful answer with no songs still sets it to true. Error responses then behave the way onFailure does, where the next scroll also tries again.

One consequence deserves stating: once a list has rows and has reached its end, resuming it no longer checks whether songs have been appended on the server since. That follows from the requested behaviour, and opening the jukebox again builds a new fragment with nothing loaded. JukeboxFragment does exactly that through newInstance, whose arguments I leave as they are. The list also lives in memory only, so when the system recreates the fragment object it starts from the first page, as it does now. Saving songs into instance state would go further, but the bundle could grow with every page, and that seems a poor trade for this need.

Tests should pin down the return trip first: load two pages, open a song, go back, and expect the same rows in the same order with no request at offset 0. Next, pausing and resuming during the first request should yield a single request and no repeated songs. A page that completes while the details screen is open should be there on return, and an error response after some rows should still allow another scroll load, while a successful empty page should not. Several comments describe the old rules for resuming, for the empty adapter and for the last page, so I bring those into line as well.

@@ -2,12 +2,13 @@
  * Shows the songs of one jukebox as a paged vertical list under a collapsing toolbar titled with
  * the jukebox name and, when present, its image. newInstance packs the jukebox id, name and image
  * into arguments; onCreateView reads them back, takes the SecretDj client, profile and decorator
- * from the hosting activity, and wires the adapter and scroll listener. Each onResume, and each
- * scroll to the end of the list, calls loadItems, which requests PAGE_SIZE songs starting at the
- * adapter's current count and appends the flattened sections. The isLoading and isLastPage flags,
- * shared by loadItems and the scroll listener, keep scroll-triggered requests from stacking and
- * stop paging once a page comes back empty. A tapped row goes through JukeboxCallbackAdapter to
- * showSongDetails, which replaces the container with a SongDetailsFragment on the back stack.
+ * from the hosting activity, and wires the adapter and scroll listener. An onResume that finds no
+ * songs, and each scroll to the end of the list, calls loadItems, which requests PAGE_SIZE songs
+ * starting at the adapter's current count and appends the flattened sections. The isLoading flag
+ * keeps requests from stacking, and isLastPage stops paging once a successful response brings no
+ * songs. A tapped row goes through JukeboxCallbackAdapter to showSongDetails, which replaces the
+ * container with a SongDetailsFragment on the back stack. The songs loaded so far are kept in
+ * loadedItems, outside the view, so coming back from there shows the same rows again.
  */
 package com.elnono.secretdj.ui.fragment;
 
@@ -104,15 +105,21 @@
     private LinearLayoutManager layoutManager;
     private Adapter adapter;
     /**
-     * Set by loadItems before each request and cleared in both callbacks; the scroll listener
-     * reads it so it does not start a second request.
+     * Set by loadItems before each request and cleared in both callbacks; the scroll listener and
+     * onResume read it so they do not start a second request.
      */
     private boolean isLoading;
     /**
-     * True once a page came back empty; it blocks scroll-triggered loads but not the call in
-     * onResume.
+     * True once a successful response brought no songs; it blocks scroll-triggered loads, while
+     * onResume goes by loadedItems and isLoading alone.
      */
     private boolean isLastPage;
+    /**
+     * Every song loaded since this fragment was created, in list order. It outlives the view, so
+     * the adapter made by a later onCreateView can start with the rows shown before. It is kept in
+     * memory only: a fragment recreated by the system starts again from the first page.
+     */
+    private final List<ItemsItem> loadedItems = new ArrayList<>();
     private int jukeboxId;
 
     /**
@@ -166,6 +173,9 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(getLayoutInflater(), secretDjUriResolver, imageBinder, openSongDetailsScreen);
+        // Empty on the first visit; when the view is built again the earlier rows go in before the
+        // first layout, so the list can take back its saved scroll position.
+        adapter.addItems(loadedItems);
         recyclerView.setAdapter(adapter);
 
         // Cast without a check: the activity must also implement UIProgress, because loadItems
@@ -192,9 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This call checks neither isLoading nor isLastPage; because the offset is the adapter's
-        // current count, a resume with rows already shown fetches the following page.
-        loadItems();
+        // Only a list without songs loads here: the first visit, or a resume after the first page
+        // failed or came back empty. Once there are rows, further pages come from scrolling.
+        // isLoading is checked too, since a second request for the first page would use the same
+        // offset and show its songs twice.
+        if (loadedItems.isEmpty() && !isLoading) {
+            loadItems();
+        }
     }
 
     private void handleBackPressed(View view) {
@@ -206,8 +220,8 @@
         final FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace destroys this fragment's view and addToBackStack lets back restore it, which
-        // runs onCreateView and onResume again with a new, empty adapter, so loading restarts at
-        // offset 0.
+        // runs onCreateView and onResume again; the fragment object and its loadedItems survive,
+        // so the new adapter starts with the songs loaded before.
         transaction.replace(R.id.container, songDetailsFragment, SongDetailsFragment.TAG);
         transaction.addToBackStack(SongDetailsFragment.TAG);
         transaction.commit();
@@ -227,8 +241,8 @@
 
     /**
      * Flattens every section's items, in order, into one list; a null body or null sections yields
-     * an empty list, which loadItems treats as the last page, while a section whose items list is
-     * null makes addAll throw.
+     * an empty list, which loadItems treats as the last page if the response was successful, while
+     * a section whose items list is null makes addAll throw.
      */
     private List<ItemsItem> filterJukeboxes(MusicDigestResponse musicDigestResponse) {
         final List<ItemsItem> results = new ArrayList<>();
@@ -251,11 +265,15 @@
             @Override
             public void onResponse(Call<MusicDigestResponse> call, Response<MusicDigestResponse> response) {
                 // Retrofit returns a null body for unsuccessful HTTP responses, so an error
-                // response is handled as an empty page.
+                // response adds no rows.
                 final List<ItemsItem> items = filterJukeboxes(response.body());
-                // An empty page, including an error response, stops further scroll loads.
-                isLastPage = items.isEmpty();
-
+                // Only a successful empty page ends the list. An error response leaves paging
+                // open, because onResume does not ask again once there are rows.
+                isLastPage = response.isSuccessful() && items.isEmpty();
+
+                // The adapter may belong to a destroyed view by now; loadedItems gets the page
+                // either way, and the next view starts from it.
+                loadedItems.addAll(items);
                 adapter.addItems(items);
                 uiProgress.hideProgress();
                 isLoading = false;
